The router can only take one game call per invocation: the event text must be a single {"event":…,"params":…} object. A game that starts up usually sends several calls to the same component in a row, such as initApplication or init and then enterGame. Each one needs a separate round trip. Sending them as a JSON array today fails in parsing.

The handler should also accept a JSON array of calls for one component. It should run them in order and give back their results in the same order. A bad or failing entry should stop the rest.

Single-object calls must behave exactly as they do now.

Today eventHandler turns the event into text with String.valueOf and hands it straight to JSON.parseObject. It reads "event" and "params" from that object and then does the real work. That work is merging the config params on initApplication or init, storing the RoleInfo on enterGame, and finding a public method with a Params, String, Map or no-argument form. It then invokes that method, unwraps InvocationTargetException and maps a null result to "". All of this assumes the text is exactly one object. If the game sends an array, parseObject cannot turn it into a JSONObject, so the call probably ends in a JSONException before any component code runs.

The need is a batch form. A start-up sequence is naturally a list: init with the game's params, then enterGame with the role. Sending it as one array saves round trips. It also guarantees the order on the router side instead of relying on the caller to serialise its calls.

I want the per-call logic untouched, so I move everything after the parse into a private handleCall(componentName, json). It keeps the merge, the role storage, the method lookup, the exception unwrapping and the "" mapping exactly as they are. eventHandler then only decides what shape the text has. A third helper, batch, loops over an array and calls handleCall for each entry. This keeps the rules in one place. A batch entry behaves the same as the same object sent alone: init entries still get the config params laid over theirs, and an enterGame entry still sets the role before its component method runs.

For the shape check I use JSON.parse instead of trying parseObject first and catching its failure. Catching would hide real syntax errors behind a second attempt. If the parsed value is a JSONArray, it goes to batch. If it is a JSONObject, it is used directly. Anything else, such as a number, a bare string or the text "null", still goes through JSON.parseObject(text). So whatever that path threw or returned before, it still does now. For "null" that means parseObject returns null and handleCall fails on json.getString, just as the old code fails on the same line. Malformed text makes JSON.parse throw, probably the same JSONException that parseObject raised, since parseObject parses first itself. A single well-formed object costs one parse, as before.

Inside batch, every entry must be a JSONObject. An entry like a number or a nested array has no event to run. I throw an IllegalArgumentException naming the component and the entry's index, so the game can tell which one was wrong. The calls run strictly in array order, and the first failure stops the loop. That failure may be a bad entry, a NoSuchMethodException for an unknown event, or the component's own exception unwrapped from InvocationTargetException. It propagates unchanged. The calls before it have already taken effect, and the router makes no attempt to roll them back. I also return no partial result array, because a caller receiving an exception cannot get one anyway.

The batch result is a JSONArray holding each handleCall result in order. Because handleCall still maps null and void to "", no element is ever null. A Map-form method contributes its params text as a string element, just as it would be returned alone. An empty array runs nothing and returns an empty JSONArray, so the caller still never gets null. ServiceLoader simply returns whatever eventHandler gives back. A JSONArray is an Object whose toString is its JSON text, so passing it on probably needs no change there.

Take a concrete example: [{"event":"init","params":{"appId":1}},{"event":"enterGame","params":{"roleId":"7"}}] sent to a component whose config holds appId 2. Today parseObject rejects the array and nothing runs. With the new lines, init runs first with appId 2 merged over the game's 1. Then enterGame stores the role in ProxyPool and runs. If both methods are void, the caller gets the JSONArray ["",""]. The single call {"event":"init","params":{"appId":1}} parses as a JSONObject, goes straight to handleCall and returns exactly what it returned before.

A few comments need to follow the change. The file header and the class javadoc describe only the single-object form, so both gain a sentence on arrays. The enterGame comment explains why the role is stored early, and that now also means later entries in the same batch can read it. The closing comment on the "" mapping should say it holds for each batch entry too. The new JSONArray import is the only new dependency. It comes from fastjson, which the file already uses.

I do not add a way to target different components within one batch. Every entry runs on the componentName given to eventHandler. That keeps the signature and ServiceLoader's call unchanged. It also avoids inventing a field in the game's call format that a server might start depending on.

Tests should pin down several things. A single object still returns the method's result, and "" for void. An array runs its entries in order, which a component recording call order can show. init entries inside a batch still get the config params merged in. An enterGame entry makes the role visible to the entries after it. A non-object entry raises IllegalArgumentException with its index, and entries after it do not run. An exception thrown by the component mid-batch surfaces as that component's own exception. An empty array returns an empty JSONArray.

@@ -3,11 +3,14 @@
  * name and params, merges the config params into the start-up calls and records the role on
  * enterGame. It then looks for a public method taking Params, String, Map or nothing, in that
  * order, and returns that method's result. Exceptions thrown inside the target are unwrapped, so
- * callers see the component's own failure.
+ * callers see the component's own failure. A JSON array of such calls runs them one after another
+ * on the same component and returns their results, in order, as a JSONArray; the first failing
+ * call stops the rest.
  */
 package com.dratetor.router.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratetor.router.component.ServiceComponent;
 import com.dratetor.router.internal.Debugger;
@@ -21,14 +24,42 @@
 import java.util.Map;
 
 /**
- * Runs a game call: {"event":"&lt;public method&gt;","params":{...}} on the named component.
+ * Runs a game call: {"event":"&lt;public method&gt;","params":{...}} on the named component, or an
+ * array of such calls in order.
  */
 public class ComponentEventHelper {
     public static Object eventHandler(String componentName, Object event) throws Exception {
         Debugger.i("eventHandler ", componentName, " ", String.valueOf(event));
         // String.valueOf lets event be either a String or any object whose toString gives the
         // call's JSON.
-        JSONObject json = JSON.parseObject(String.valueOf(event));
+        String text = String.valueOf(event);
+        Object parsed = JSON.parse(text);
+        if (parsed instanceof JSONArray) {
+            return batch(componentName, (JSONArray) parsed);
+        }
+        // anything that is neither an array nor an object still goes through parseObject, so it
+        // fails or yields exactly what it did for a single call
+        JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : JSON.parseObject(text);
+        return handleCall(componentName, json);
+    }
+
+    /**
+     * Runs the calls in array order on one component. The first entry that is not an object, or
+     * whose call throws, stops the batch; the calls before it have already run.
+     */
+    private static JSONArray batch(String componentName, JSONArray calls) throws Exception {
+        JSONArray results = new JSONArray(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            Object item = calls.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException(componentName + " call " + i + " is not an object");
+            }
+            results.add(handleCall(componentName, (JSONObject) item));
+        }
+        return results;
+    }
+
+    private static Object handleCall(String componentName, JSONObject json) throws Exception {
         String name = json.getString("event");
         JSONObject paramsJson = json.getJSONObject("params");
         // paramsJson is null when the call carries no "params" object; the String branch below
@@ -41,7 +72,7 @@
             params.getMaps().putAll(ProxyPool.getInstance().getComponentParams(componentName).getMaps());
         }
         // The role is stored before the component runs, so that component can already read it from
-        // ProxyPool during its own enterGame.
+        // ProxyPool during its own enterGame, and later calls of the same batch see it too.
         if ("enterGame".equals(name)) {
             ProxyPool.getInstance().setRoleInfo(new RoleInfo(params));
         }
@@ -73,7 +104,8 @@
             // InvocationTargetException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
-        // Void methods and null returns both come back as "", so the caller never receives null.
+        // Void methods and null returns both come back as "", so the caller never receives null,
+        // neither for a single call nor for any entry of a batch.
         return result == null ? "" : result;
     }
 
